A room row in the split-order list that cannot be chosen gives only one reason, even when two apply. If an item is both charged and coupon-settled, only the charged notice appears. The user may clear that and then find the row still blocked for a reason the list never mentioned. Please show both reasons together in the yellow notice, numbered and one per line. A single reason should keep its present wording without a number. Channel items should still show only the channel notice, and the blue settled notice should still appear only when nothing blocks the row.

The notice under each row comes from one ordered when over the flags of the item. The branches for boolChannel, boolCharged and boolCouponSettled each disable ivChoose, make tvPrompt visible, set a text and colour it yellow. The boolSettled branch shows a blue text and leaves ivChoose alone. Because a when runs only its first matching branch, each row gets at most one notice, whatever combination of flags the item has.

That is right for choosing a state, but wrong for explaining it. The charged and coupon-settled flags are separate properties, and nothing in bind treats them as exclusive. The comment above the coupon branch even says that it is reached only when the item is neither channel nor charged. So for an item with both flags, the coupon reason is dropped without any hint that it exists.

Take an item with boolCharged and boolCouponSettled both true and boolChannel false. Today the boolCharged branch matches, ivChoose is disabled, and tvPrompt reads "该住宿存在已挂账的账务，无法拆单，请先手动进行撤销挂账" in yellow. If the user reverses the charge and boolCouponSettled is still true afterwards, the next bind disables the row again with the coupon text. The user learns about the second obstacle only after dealing with the first.

After the change the same item still matches the boolCharged branch, but that branch gathers a list of reasons. It starts with the charged text and adds the coupon text when boolCouponSettled is true. The notice then has two lines: the first begins with "1. " followed by the charged sentence, and the second begins with "2. " followed by the coupon sentence. ivChoose is disabled and the colour is yellow, exactly as for one reason.

The channel case deserves a different answer. Its text, "渠道订单不支持拆单", says that such an order does not support splitting at all, whereas the other two texts ask the user to do something first. Listing those requests next to the channel notice would send the user off to undo accounting work that cannot make the row selectable. So boolChannel stays first and shows its own reason alone, and I extend its comment to say why.

The settled notice also stays out of the list. It is not an obstacle: it warns that splitting will revoke the settlement, and the checkbox remains enabled for it. Putting it beside a blocking reason would mix a consequence of splitting with the reasons why splitting is impossible, and the two use different colours. An item that is both charged and settled therefore keeps only the yellow charged text, and the blue text appears once no blocking flag is set.

I considered replacing the when with a series of independent if statements that each append to tvPrompt. That would lose the priority that the channel and settled cases depend on, and each if would need guards to restore it. Keeping the when preserves the existing order and confines the new behaviour to the one branch where two clearable reasons can meet. The cost is that the coupon text is needed in two branches, so it becomes a file-level constant, with the charged text beside it.

A single reason must look as it does now. An item with only boolCouponSettled true gets "该服务已使用优惠券，且用券部分服务已结账，无法拆单，请先手动进行撤销挂账" today, and it gets the same string afterwards, with no "1. " in front. Numbering a list of one would only add noise. For two reasons the numbers are useful, because both sentences are long and may wrap on a phone, where a bare line break would not clearly mark where the second one starts.

The two sentences end with the same request, "请先手动进行撤销挂账", so the combined notice repeats it. I leave that wording alone. The first halves name different causes, and it is the cause that the user is missing today. Shortening or merging the sentences would be a separate decision about the product's texts, and it would also change what the single-reason rows display.

The three blocking branches repeat the same statements with only the text differing, and the settled branch repeats most of them with another colour. Since the text now has to be built from a list, I move that work into two private functions of ViewHolder. One disables the checkbox and formats the reasons, and the other sets visibility, text and colour. The settled branch calls only the second, so it cannot disable ivChoose by accident.

With the colour lookup in a function of its own, the local context in bind has no remaining reader, so it goes away and the function uses itemView.context directly. The colour parameter is a plain Int that holds a resource id. That is easy to confuse with a colour value, so a short comment states which one is expected. No new import is needed, because View, ContextCompat and R are already used by these branches.

Recycling keeps working as before. bind sets ivChoose.isEnabled to true before any branch runs, so a holder that last showed a blocked item starts out enabled. Every branch that shows a notice assigns the complete text and the colour, so a two-line notice cannot leak into a row that needs only one line. The else branch still sets tvPrompt to GONE for items without any flag.

One thing outside this class has to be checked. If tvPrompt is limited to a single line in its layout, the second reason would be cut off, so the layout probably needs a look on a narrow screen. The existing sentences are already long enough that it most likely wraps. The adapter's constructor does not change, so SplitOrderWrapperAdapter, which creates it with an empty ArrayList, needs no adjustment.

A test should bind items and check ivChoose.isEnabled along with the text and colour of tvPrompt. The main case is charged plus coupon-settled, which must give two numbered lines with the charged reason first. Each blocking flag alone must give its unnumbered sentence, and channel combined with all other flags must give only the channel sentence. Finally, binding the two-reason item and then a settled-only item to the same holder should leave the checkbox enabled and the blue sentence alone in the notice.

@@ -2,8 +2,9 @@
  * Shows room rows as a list of selectable items; each row is bound from an OrderOperateServiceVO.
  * bind first picks an optional check-in type icon, then runs one ordered when over the item's
  * flags. In that when, channel, charged and coupon-settled items disable ivChoose with a yellow
- * notice. Settled items keep the checkbox enabled with a blue notice, and all other items hide the
- * notice.
+ * notice. An item that is both charged and coupon-settled lists both reasons, while a channel item
+ * shows only its own. Settled items keep the checkbox enabled with a blue notice, and all other
+ * items hide the notice.
  */
 package com.jaltevex.specialty.adapter.order
 
@@ -19,6 +20,11 @@
 import com.jaltevex.specialty.R
 import com.jaltevex.specialty.databinding.SpecItemSplitOrderBinding
 import com.jaltevex.specialty.model.vo.OrderOperateServiceVO
+
+// Blocking reasons that the user can clear by hand. One item can have both of them.
+private const val REASON_CHARGED = "该住宿存在已挂账的账务，无法拆单，请先手动进行撤销挂账"
+private const val REASON_COUPON_SETTLED =
+    "该服务已使用优惠券，且用券部分服务已结账，无法拆单，请先手动进行撤销挂账"
 
 class SplitOrderAdapter(data: MutableList<OrderOperateServiceVO>) :
     BaseQuickAdapter<OrderOperateServiceVO, SplitOrderAdapter.ViewHolder>(
@@ -39,7 +45,6 @@
     class ViewHolder(private val binding: SpecItemSplitOrderBinding) :
         BaseViewHolder(binding.root) {
         fun bind(item: OrderOperateServiceVO) {
-            val context = itemView.context
             // Reset before any branch runs, since a recycled holder may still be disabled from a
             // blocked item.
             binding.ivChoose.isEnabled = true
@@ -77,48 +82,36 @@
 
             when {
                 // Checked first, so a channel item shows only the channel notice even when it is
-                // also charged, coupon-settled or settled.
+                // also charged, coupon-settled or settled. A channel order cannot be split at all,
+                // so asking the user to clear the other reasons would not help.
                 item.boolChannel -> {
-                    binding.ivChoose.isEnabled = false
-
-                    binding.tvPrompt.visibility = View.VISIBLE
-                    binding.tvPrompt.text = "渠道订单不支持拆单"
-                    binding.tvPrompt.setTextColor(
-                        ContextCompat.getColor(context, R.color.st_txt_yellow_color)
-                    )
+                    showBlocked(listOf("渠道订单不支持拆单"))
                 }
 
                 item.boolCharged -> {
-                    binding.ivChoose.isEnabled = false
-
-                    binding.tvPrompt.visibility = View.VISIBLE
-                    binding.tvPrompt.text = "该住宿存在已挂账的账务，无法拆单，请先手动进行撤销挂账"
-                    binding.tvPrompt.setTextColor(
-                        ContextCompat.getColor(context, R.color.st_txt_yellow_color)
-                    )
+                    val reasons = mutableListOf(REASON_CHARGED)
+                    // The coupon branch below is never reached for a charged item, so its reason has
+                    // to be added here.
+                    if (item.boolCouponSettled) {
+                        reasons.add(REASON_COUPON_SETTLED)
+                    }
+                    showBlocked(reasons)
                 }
 
-                // Reached only when the item is neither channel nor charged.
+                // Reached only when the item is neither channel nor charged, so the coupon is the
+                // only blocking reason.
                 item.boolCouponSettled -> {
-                    binding.ivChoose.isEnabled = false
-
-                    binding.tvPrompt.visibility = View.VISIBLE
-                    binding.tvPrompt.text = "该服务已使用优惠券，且用券部分服务已结账，无法拆单，请先手动进行撤销挂账"
-                    binding.tvPrompt.setTextColor(
-                        ContextCompat.getColor(context, R.color.st_txt_yellow_color)
-                    )
+                    showBlocked(listOf(REASON_COUPON_SETTLED))
                 }
 
                 // Needs no guard on the other flags because every blocking case has already
                 // matched above. The checkbox therefore stays enabled and only the blue notice
                 // appears.
                 item.boolSettled -> {
-                    binding.tvPrompt.visibility = View.VISIBLE
-                    binding.tvPrompt.text = "该住宿存在已结账的账务，拆单后将撤销结账，需重新结账"
-                    binding.tvPrompt.setTextColor(
-                        ContextCompat.getColor(context, R.color.st_txt_blue_color)
+                    showPrompt(
+                        "该住宿存在已结账的账务，拆单后将撤销结账，需重新结账",
+                        R.color.st_txt_blue_color
                     )
-
                 }
 
                 else -> {
@@ -128,8 +121,29 @@
                 }
 
             }
+        }
 
+        // Disables the checkbox and shows every given reason in yellow. A single reason is shown as
+        // it is. Several reasons are numbered, one per line, because each of them may wrap.
+        private fun showBlocked(reasons: List<String>) {
+            binding.ivChoose.isEnabled = false
 
+            val text = if (reasons.size == 1) {
+                reasons.first()
+            } else {
+                reasons.mapIndexed { index, reason -> "${index + 1}. $reason" }
+                    .joinToString("\n")
+            }
+            showPrompt(text, R.color.st_txt_yellow_color)
+        }
+
+        // colorRes is a color resource id, not a color value.
+        private fun showPrompt(text: String, colorRes: Int) {
+            binding.tvPrompt.visibility = View.VISIBLE
+            binding.tvPrompt.text = text
+            binding.tvPrompt.setTextColor(
+                ContextCompat.getColor(itemView.context, colorRes)
+            )
         }
     }
 }
